The selection menu fragment spells out the same steps in several places. Clearing and disabling the selection is written once for the close button and again for back presses. Hooking up the two selection listeners is also written twice, and the view update takes arguments that only repeat what the fragment already holds. A change to any of these rules has to be made in step in each copy, which is easy to get wrong. Please simplify this so each rule is stated once. Menu behaviour, call order and everything subclasses use must stay exactly as they are.

The fragment ties a Selection to a bottom menu, and most of its code is a handful of small rules: how a selection is dismissed, how it is observed, and how the menu is brought up to date. The trouble is that the first two are each written twice and the third carries parameters it does not need. Nothing is broken today; the cost is that every future change to one of these rules has to be found and repeated by hand.

Dismissal is the clearest case. The close click listener takes the current selection, calls clear() and then sets isEnabled to false. handleOnBackPressed does the same two steps in the same order, but only inside a check that the selection is enabled. If dismissal ever needs a third step, one of the two paths is likely to be forgotten, and the menu would then behave differently depending on how the user leaves it.

The enabled check is a real difference between the two, so I do not want to smooth it over. Take a selection that is disabled but still holds 2 items. Under the present lines a close click clears it and sets isEnabled to false again, while handleOnBackPressed leaves it alone. If I moved the check into the shared function, the close click would stop clearing in that state; if I dropped it, the back handler would start clearing. So the shared function, dismissSelection, does only the two steps, and the back handler keeps the check in front of its call.

Listener registration is the second duplicate. The selection setter adds selectionCountListener and selectionStateListener with viewLifecycleOwner when a view exists, and onViewCreated adds the same pair with the same owner for a selection that was set earlier. I put the pair into attachListeners, which takes the selection to observe. Both callers already have a non-null selection in hand through a safe call, so the parameter can be a plain T.

What I deliberately leave different is where each caller places that call. The setter attaches first and updates the menu afterwards; onViewCreated updates first and attaches afterwards. Whether the add functions ever notify a listener at once is their own business, and I would have to check it before reordering anything. Keeping each order as it stands means the question does not arise. For the same reason the view check stays in the setter, because viewLifecycleOwner is only usable while the fragment has a view.

The third piece is updateViewState. It takes a selection and a provider, both defaulting to the current properties, so that the observable callbacks can pass the incoming value. That looks necessary only if the property still holds the old value when the callback runs. With Delegates.observable it does not: the delegate stores the new value first and calls onChange afterwards. Only a vetoable delegate asks its callback before storing, and that is not what is used here.

So the arguments always equal what the properties return. Suppose selection goes from null to an enabled selection with 3 items while the view exists. Today the setter calls updateViewState(newSelection), which computes a count of 3 and isEnabled true, calls toggle(true), setSelectionCount(3) and toggle(true). Without the parameter, the function reads the selection property, gets that same object, and makes the same calls. Setting menuActionsProvider works out the same way, since the property already returns the new provider by then.

With the parameters gone, both delegate declarations get shorter. The provider's function type is written three times in one declaration at present, and its callback uses only the last value. I give the type argument to observable explicitly, as T? and as the nullable function type, rather than relying on inference from a null initial value. The lambda parameters then need no types. The declared property types do not change, so the getters and setters seen from outside are the same.

That matters because AudioFileSelectionMenuFragment is a Java class extending SelectionMenuFragment with OfflineAccessSelection of AudioRemoteFile as its type argument. Everything I introduce is private, and the class's type parameter and public properties keep their shape, so that subclass compiles as before and gets the same behaviour.

Inside updateViewState I also flatten the outer view check into an early return and move the choice of actions into resolveMenuActions. The second is not only cosmetic. The body runs inside bottomMenu.apply, where an unqualified name is looked up on the menu view before the fragment. Today selection and menuActionsProvider are parameters, so they win over any member of the menu. Once they are properties, reading them within that block would depend on the menu view having no member of that name. Reading them in a function of the fragment avoids that dependency.

The provider must still be invoked only when it is needed. The call to resolveMenuActions sits inside the condition that the selection is enabled and menuActions is empty, so a menu that already has actions does not trigger the provider, just as now. With no provider set, the result is still an empty list. The fallback for a missing selection also stays, although the enabled check means it does not come into play from this call.

The two toggle calls are tempting to merge, and I am leaving them. For an enabled selection with 0 items, the present lines call toggle(true), then setSelectionCount(0), then toggle(false), and the new lines make the same three calls. The final state probably depends only on the last one, but toggle may animate or lay something out on the way, and that belongs to MediaBottomMenuView. Dropping the first call would be a possible behaviour change inside what should be a pure simplification, so the sequence and its comment remain.

One comment does become false: the note on updateViewState explains the defaulted parameters. I replace that with the reason the properties can be read directly, namely that they already hold the new value when onChange runs, because that is what a later reader would otherwise doubt. The worked example about 0 and 3 selected items is still right and stays.

A test should pin down the points where a careless merge would show. With a view present, setting an enabled selection with 3 items should lead to a count of 3 and a shown menu, and setting it to null should hide the menu. A provider set after an enabled selection should supply the actions if the list is still empty. A selection set before the view exists should be observed once the view is created. Finally, a close click should clear even a disabled selection, while the back handler should leave a disabled one untouched.

@@ -37,12 +37,7 @@
             val view = requireNotNull(rootView.findViewById<MediaBottomMenuView>(R.id.bottomMenu)) {
                 "No view with id ${rootView.resources.getResourceName(R.id.bottomMenu)}"
             }
-            view.setOnCloseClickListener {
-                selection?.let {
-                    it.clear()
-                    it.isEnabled = false
-                }
-            }
+            view.setOnCloseClickListener { dismissSelection() }
             return view
         }
     }
@@ -59,28 +54,25 @@
      * The old selection always loses both listeners. The new one gets them only when a view
      * exists; otherwise onViewCreated attaches them. A null new selection hides the menu.
      */
-    public var selection: T? by Delegates.observable(null, onChange = { _, oldSelection: T?, newSelection: T? ->
+    public var selection: T? by Delegates.observable<T?>(null) { _, oldSelection, newSelection ->
         oldSelection?.let {
             it.removeOnSelectionChangedListener(selectionCountListener)
             it.removeOnSelectionStateChangedListener(selectionStateListener)
         }
 
         if (view != null) {
-            newSelection?.run {
-                addOnSelectionChangedListener(viewLifecycleOwner, selectionCountListener)
-                addOnSelectionStateChangedListener(viewLifecycleOwner, selectionStateListener)
-            }
+            newSelection?.let { attachListeners(it) }
         }
-        updateViewState(newSelection)
-    })
+        updateViewState()
+    }
 
     /**
      * Swapping the provider only changes the actions while the bottom menu's action list is still
      * empty.
      */
-    public var menuActionsProvider: ((T) -> Collection<MenuAction>)? by Delegates.observable(null, onChange = { _, _: ((T) -> Collection<MenuAction>)?, newValue: ((T) -> Collection<MenuAction>)? ->
-       updateViewState(menuActionsProvider =  newValue)
-    })
+    public var menuActionsProvider: ((T) -> Collection<MenuAction>)? by Delegates.observable<((T) -> Collection<MenuAction>)?>(null) { _, _, _ ->
+        updateViewState()
+    }
 
     /**
      * Starts disabled; updateViewState turns it on only while the selection is enabled, so back
@@ -88,43 +80,49 @@
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            selection?.let {
-                if(it.isEnabled) {
-                    it.clear()
-                    it.isEnabled = false
-                }
+            if (selection?.isEnabled == true) {
+                dismissSelection()
             }
         }
     }
 
     /**
-     * Parameters default to the current properties, so the observable callbacks can pass the
-     * incoming value explicitly. Example: enabled with 0 selected gives toggle(true), then
-     * toggle(false), so the menu stays hidden. With 3 selected it is shown with count 3.
+     * Reads the current properties, which already hold the new value when their onChange callbacks
+     * run. Example: enabled with 0 selected gives toggle(true), then toggle(false), so the menu
+     * stays hidden. With 3 selected it is shown with count 3.
      */
-    private fun updateViewState(
-        selection: T? = this.selection,
-        menuActionsProvider: ((T) -> Collection<MenuAction>)? = this.menuActionsProvider
-    ) {
-        if (view != null) {
-            val selectionCount = selection?.selectionCount() ?: 0
-            val isEnabled = selection?.isEnabled ?: false
-            onBackPressedCallback.isEnabled = isEnabled
-            bottomMenu.apply {
-                // Actions are filled only once, when the menu's list is empty. A null selection or
-                // provider fills it with an empty list.
-                if(isEnabled && menuActions.isEmpty()){
-                    setActions(selection?.let {
-                        menuActionsProvider?.invoke(it)
-                    } ?: emptyList())
+    private fun updateViewState() {
+        if (view == null) return
 
-                }
-                toggle(isEnabled)
-                setSelectionCount(selectionCount)
-                // This second toggle overrides the first, so the menu shows only when selection is
-                // on and at least one item is selected.
-                toggle(isEnabled && selectionCount > 0)
+        val selectionCount = selection?.selectionCount() ?: 0
+        val isEnabled = selection?.isEnabled ?: false
+        onBackPressedCallback.isEnabled = isEnabled
+        bottomMenu.apply {
+            // Actions are filled only once, when the menu's list is empty.
+            if (isEnabled && menuActions.isEmpty()) {
+                setActions(resolveMenuActions())
             }
+            toggle(isEnabled)
+            setSelectionCount(selectionCount)
+            // This second toggle overrides the first, so the menu shows only when selection is
+            // on and at least one item is selected.
+            toggle(isEnabled && selectionCount > 0)
+        }
+    }
+
+    /**
+     * A null selection or provider gives an empty list.
+     */
+    private fun resolveMenuActions(): Collection<MenuAction> =
+        selection?.let { menuActionsProvider?.invoke(it) } ?: emptyList()
+
+    /**
+     * Clears the current selection, then disables it, whether or not it is enabled.
+     */
+    private fun dismissSelection() {
+        selection?.let {
+            it.clear()
+            it.isEnabled = false
         }
     }
 
@@ -142,10 +140,15 @@
         // The callback is added with the view's lifecycle owner.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         updateViewState()
-        selection?.let {
-            it.addOnSelectionChangedListener(viewLifecycleOwner, selectionCountListener)
-            it.addOnSelectionStateChangedListener(viewLifecycleOwner, selectionStateListener)
-        }
+        selection?.let { attachListeners(it) }
+    }
+
+    /**
+     * Needs an existing view, because both listeners are bound to the view's lifecycle owner.
+     */
+    private fun attachListeners(selection: T) {
+        selection.addOnSelectionChangedListener(viewLifecycleOwner, selectionCountListener)
+        selection.addOnSelectionStateChangedListener(viewLifecycleOwner, selectionStateListener)
     }
 
 }
